In the personalize panel, the plus and minus images of the text size row always get the same tint, and so do the increase and decrease images of the line spacing row. Once a setting reaches its largest or smallest value, the button that can go no further looks just as usable as the other one, so a reader keeps tapping it without effect. Callers should be able to say, for each direction, whether a further step is possible, and a button with no step left should look faded in every display mode. Calls that say nothing about this must look as they do today.

Both functions treat their two step buttons as a pair. applyTextSizeButtonTheme resolves plusMinusTint once and hands the same ColorStateList to plusImage and minusImage, and applyLineSpacingButtonTheme does the same with increaseDecreaseTint. The only input is displayMode, so there is no way to express that one direction is exhausted. At the largest text size, the plus image gets exactly the tint it has at a middle size, and nothing in the row tells the reader that the limit has been reached.

The functions cannot work out the limit themselves, because they receive a binding and a mode, not the current text size or spacing. The caller has to supply that knowledge. I add two Boolean parameters, canIncrease and canDecrease, to each function and default both to true. Two flags are better than one value for "at the limit", because the two directions are independent: a setting with only one possible value would fade both buttons. Using the same names in both rows also keeps the two calls alike.

One alternative is to set isEnabled on the images and let the state list choose a colour. The comment above the text size lookup says that state-specific colours are kept if the resource defines them, but that does not guarantee a distinct disabled colour. Disabling a view also changes how it handles touches, which goes beyond applying colours. Another alternative is imageAlpha on the ImageView, but that is a second property which every call would have to reset, including calls that never asked for fading. Deriving the faded look from the tint keeps everything inside the one value these functions already set.

The fading goes into a small private extension on the nullable ColorStateList, because getColorStateList may return null. If the list is null or the step is possible, the extension returns the receiver itself, so an ordinary call passes the same list to both images as it does now. Otherwise it calls withAlpha, which builds a new list and leaves the receiver alone. That matters because the other button in the row still uses the original list.

I scale the alpha instead of setting a fixed one. withAlpha replaces the existing alpha, so a fixed value could make an already translucent tint more opaque than before. Taking 0.38 of the default colour's alpha always gives a weaker result for any visible tint. The cost is that every state in the faded list gets the same alpha, although the colours per state remain. For a button that has nothing left to do, I accept that.

Take a tint whose default colour is 0xFF333333, with the text size at its maximum. Today both images get 0xFF333333. With canIncrease = false, the alpha becomes 255 * 0.38, which truncates to 96, so plusImage gets 0x60333333 while minusImage keeps 0xFF333333. If the tint is 0x80333333 instead, the alpha goes from 128 to 48 and the button still fades, whereas a fixed 96 would have been a much weaker change.

The functions keep no state, so the flags have to be passed on every call. If a caller fades the plus image and later reapplies the theme with only a display mode, both images return to full strength. That is the right default for existing calls, but it is easy to miss, so the KDoc says it. The KDoc sentences about both images sharing one list also need rewording, since they no longer hold when a flag is false. Existing Kotlin calls with a single argument compile unchanged, and @JvmOverloads keeps the one-argument form available to any Java code. Callers that want the fading probably need to reapply the theme after each size or spacing step as well as after a mode change.

A test should pin down that a call with only displayMode gives both images equal tints in all three modes, for each row. It should then set one flag to false and check that only the matching image changes: canIncrease must affect plusImage and increaseLineSpacingImage, and canDecrease must affect minusImage and decreaseLineSpacingImage. A swapped pair is the most likely mistake here. Calling again with both flags true should restore the full tint. Taps on a faded button still reach whatever listener it has, because only the tint changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -97,9 +98,16 @@
 
 /**
  * The letter-size icon takes the shared bottom-button tint. The plus and minus images share one
- * ColorStateList, so both pick the same colour in each view state.
- */
-fun PersonalizeTextSizeBinding.applyTextSizeButtonTheme(displayMode: DisplayMode) {
+ * ColorStateList while both steps are possible. When [canIncrease] or [canDecrease] is false, the
+ * matching image gets a faded copy of it instead. The flags are not remembered, so pass their
+ * current values on every call, also when only the mode changes.
+ */
+@JvmOverloads
+fun PersonalizeTextSizeBinding.applyTextSizeButtonTheme(
+    displayMode: DisplayMode,
+    canIncrease: Boolean = true,
+    canDecrease: Boolean = true
+) {
     val context = root.context
 
     ImageViewCompat.setImageTintList(letterSizeImage, displayMode.getBottomButtonTint(context))
@@ -117,15 +125,35 @@
         // colours defined in the resource are kept for the image tint.
         ContextCompat.getColorStateList(context, it)
     }
-    ImageViewCompat.setImageTintList(plusImage, plusMinusTint)
-    ImageViewCompat.setImageTintList(minusImage, plusMinusTint)
-}
-
-/**
- * The top and bottom separators get the same resolved colour. The increase and decrease images
- * share one tint list, which is resolved once per call.
- */
-fun ArticlesPersonalizeLineSpacingBinding.applyLineSpacingButtonTheme(displayMode: DisplayMode) {
+    ImageViewCompat.setImageTintList(plusImage, plusMinusTint.forStepButton(canIncrease))
+    ImageViewCompat.setImageTintList(minusImage, plusMinusTint.forStepButton(canDecrease))
+}
+
+/** Share of its normal opacity that a step button keeps when no further step is possible. */
+private const val NO_STEP_LEFT_OPACITY = 0.38f
+
+/**
+ * Returns the same list while a step is possible, and a faded copy otherwise. The alpha is scaled
+ * from the default colour, so a tint that is already translucent still gets weaker. All states of
+ * the faded copy share that alpha.
+ */
+private fun ColorStateList?.forStepButton(canStep: Boolean): ColorStateList? {
+    if (this == null || canStep) return this
+    val fadedAlpha = (Color.alpha(defaultColor) * NO_STEP_LEFT_OPACITY).toInt()
+    return withAlpha(fadedAlpha)
+}
+
+/**
+ * The top and bottom separators get the same resolved colour. The tint list of the increase and
+ * decrease images is resolved once per call. [canIncrease] and [canDecrease] fade the matching
+ * image when false, and must be passed on every call, as in the text-size row.
+ */
+@JvmOverloads
+fun ArticlesPersonalizeLineSpacingBinding.applyLineSpacingButtonTheme(
+    displayMode: DisplayMode,
+    canIncrease: Boolean = true,
+    canDecrease: Boolean = true
+) {
     val context = root.context
 
     // separator
@@ -141,8 +169,8 @@
     }.let {
         ContextCompat.getColorStateList(context, it)
     }
-    ImageViewCompat.setImageTintList(increaseLineSpacingImage, increaseDecreaseTint)
-    ImageViewCompat.setImageTintList(decreaseLineSpacingImage, increaseDecreaseTint)
+    ImageViewCompat.setImageTintList(increaseLineSpacingImage, increaseDecreaseTint.forStepButton(canIncrease))
+    ImageViewCompat.setImageTintList(decreaseLineSpacingImage, increaseDecreaseTint.forStepButton(canDecrease))
 }
 
 /**
